The permission test for MainActivity only tries two situations: nothing granted, and everything granted. A MainActivity that mixed up its two checks would still pass. For example, it might open the overlay settings page because the phone/storage permissions are missing, or skip the permission request because overlays are allowed. The test also throws away the first started screen unchecked and never makes sure nothing extra is started. The tests should pin down that each missing item, and only that item, is asked for, so the lock screen's setup flow cannot regress silently.

The existing permission test launches MainActivity through the package's launch intent with Robolectric's defaults. By default neither the overlay permission nor READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are granted. It checks that the requested permissions equal PERMISSIONS. It discards one started activity, which the comment calls the permission request's own screen. It then checks that the next started intent is the overlay settings action for this package. After that it grants everything and launches again, expecting no started activity and no permission request.

Those two states are the only ones exercised, and they cannot tell the two conditions in onCreate apart. In the first state both conditions are true. In the second both are false. Suppose MainActivity opens the overlay page whenever the runtime permissions are missing, or requests permissions only when overlays are not allowed. Either way it produces exactly the same observable behaviour in both states. The test is named for asking for what the lock screen lacks, but it never shows that only what is lacking gets asked for.

There are two smaller holes in the same test. The discarded started activity is never looked at. If MainActivity stopped requesting through an activity and started the overlay page first, the discard would swallow the overlay intent. The following assertion would then hit null or some other intent, and the failure would be hard to read. Nothing also checks that the overlay page is the last thing started, so a duplicate start of the settings page would go unnoticed.

I want the two mixed states covered as tests of their own. In the first, overlays are allowed but the runtime permissions are missing. There the request must still carry PERMISSIONS, and after the request's own screen nothing else may be started. In the second, the runtime permissions are granted but overlays are not allowed. There getLastRequestedPermission must be null, and the overlay page for "package:com.tortetor.fingerprint" must be the first and only started activity.

I prefer separate test methods over extending the existing one with more relaunches. Each state is set up from scratch, and a failure names the broken combination directly. Chaining more launches inside one method would make later steps depend on earlier grants. ShadowSettings and the shadow application's permissions are probably reset between tests by Robolectric. Still, the overlay-missing test sets setCanDrawOverlays(false) explicitly so its precondition is visible in the test itself and does not rest on a default.

Granting the two runtime permissions now happens in two places. So I move the grantPermissions call on the shadow application into a small private helper next to launch(). The existing test calls it in place of the inline line, with the same permissions, so its behaviour does not change. The helper stays private because Start only relies on launch(), which keeps its name, signature and behaviour.

For the discarded screen I keep the call but hold on to the intent. I assert that its action is not Settings.ACTION_MANAGE_OVERLAY_PERMISSION. I cannot pin it to a public action constant for the permission request, but this at least proves the overlay page is not hiding in that slot. That needs assertNotEquals from JUnit's Assert, which is one new static import next to the others. After the overlay assertions I add assertNull on the next started activity, so the all-missing case also proves nothing further was launched.

Take the state with overlays allowed and both runtime permissions missing. Today no test produces it. If onCreate wrongly keyed the overlay page on the runtime permissions, the started activities would be the request screen followed by the overlay intent. With the new test, the first getNextStartedActivity returns the request screen. The second returns that overlay intent instead of null, and assertNull fails. With a correct MainActivity it returns null and the test passes.

Take the reverse state: permissions granted, overlays not allowed. A MainActivity that requested permissions whenever overlays were missing would leave getLastRequestedPermission non-null. It would also start the request screen ahead of the overlay page. The new test fails on assertNull for the request. Even if that assertion were absent, it would fail on the first started intent's action. Under a correct MainActivity the first started intent is the overlay action with data "package:com.tortetor.fingerprint", and nothing follows it.

One edge I am deliberately not covering is granting only one of the two runtime permissions. MainActivity may request only the missing ones, or always both. The array comparison would then depend on a choice the current code does not make visible, and pinning it down would be guesswork. Keeping the runtime permissions all-or-nothing keeps the PERMISSIONS comparison valid. The comment on PERMISSIONS about matching MainActivity's request order still holds, since every test that compares arrays uses it unchanged.

The class comment currently says one test checks the permission behaviour. It has to say that three tests cover it, and that each missing item alone leads only to its own request. The second test, which clicks the buttons and the checkbox, needs no change: it clears whatever onCreate started before it looks at button intents, so the new helper and imports leave it alone.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of MainActivity launched with the package's launch intent. One test checks
+ * Robolectric tests of MainActivity launched with the package's launch intent. Three tests check
  * that missing overlay and phone/storage permissions lead to a permission request and the overlay
- * settings page, and that nothing is asked for once they are granted. The other clicks each button
+ * settings page, that each one missing alone leads only to its own request, and that nothing is
+ * asked for once both are granted. The other clicks each button
  * and the checkbox. It then checks the screen each one starts, the REQUEST_CREATE_PW extra and the
  * stored fingerprint setting.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,24 +51,56 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
+    // Grants the runtime permissions MainActivity requests, leaving the overlay setting alone
+    private static void grantRuntimePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+    }
+
     @Test
     public void asksForWhatTheLockScreenLacks() {
         // Robolectric grants neither the overlay permission nor the two runtime permissions by
         // default.
         ShadowActivity main = shadowOf(launch());
         assertArrayEquals(PERMISSIONS, main.getLastRequestedPermission().requestedPermissions);
-        main.getNextStartedActivity(); // the permission request's own screen
+        Intent request = main.getNextStartedActivity(); // the permission request's own screen
+        assertNotEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.getAction());
         Intent overlay = main.getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
         // The page is opened for this app's package only.
         assertEquals("package:com.tortetor.fingerprint", overlay.getDataString());
+        // and only once, with nothing started after it.
+        assertNull(main.getNextStartedActivity());
 
         ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        grantRuntimePermissions();
         main = shadowOf(launch());
         // With everything granted, onCreate neither starts an activity nor requests permissions.
         assertNull(main.getNextStartedActivity());
         assertNull(main.getLastRequestedPermission());
+    }
+
+    @Test
+    public void onlyRequestsPermissionsWhenOverlaysAreAllowed() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ShadowActivity main = shadowOf(launch());
+        assertArrayEquals(PERMISSIONS, main.getLastRequestedPermission().requestedPermissions);
+        Intent request = main.getNextStartedActivity(); // the permission request's own screen
+        assertNotEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.getAction());
+        // The overlay settings page stays closed when the app may already draw over others.
+        assertNull(main.getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyOpensOverlaySettingsWhenPermissionsAreGranted() {
+        ShadowSettings.setCanDrawOverlays(false);
+        grantRuntimePermissions();
+        ShadowActivity main = shadowOf(launch());
+        // No permission request, so the overlay page is the first and only screen started.
+        assertNull(main.getLastRequestedPermission());
+        Intent overlay = main.getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+        assertEquals("package:com.tortetor.fingerprint", overlay.getDataString());
+        assertNull(main.getNextStartedActivity());
     }
 
     @Test
